The message dialog can only be closed through its close icon. Back press and outside touches are always ignored, whatever the message is. That suits messages the user must acknowledge, but it is heavy-handed for purely informational ones, and a caller has no way to ask for anything softer.

Let the caller choose, when creating the dialog, that back press and outside touches may close it too. The caller must still get a result in that case, and must be able to tell it apart from a tap on the close icon. Dialogs created as they are today must behave exactly as before.

At present `onCreateDialog` sets `isCancelable = false` unconditionally, and the constructor takes only a title, a content text and a request code. The close icon is therefore the only way for the user to leave the dialog, and a caller cannot pass a different wish. The restriction is a sensible default for a message that needs acknowledgement, but nothing about the dialog requires it for every message.

Flipping that assignment to true would not be enough. The result is sent only from the click listener of `ivClose`, which calls `onActivityResult` on the target fragment or `onDialogResult` on the activity and then `dismiss()`. A dialog closed by back press would skip that listener, so the caller would never hear that the dialog had gone. A caller that continues its flow from the result would then be stuck. The option therefore has to come with a second reporting path.

The constructor is the natural place for the choice, as an extra `cancelable` parameter that defaults to false. Its value goes into the arguments bundle under its own key, next to the title, content and request code. The existing constructor comment explains why this matters: recreation goes through the no-argument constructor, and only the arguments survive it. A plain property would silently return to false after a rotation. `MainActivity` constructs this class, so existing calls have to keep compiling, and the default takes care of that in Kotlin. I also add `@JvmOverloads`, so that the three-parameter constructor remains available to any Java caller.

One alternative is to leave the constructor alone and let callers set `isCancelable` on the fragment themselves. That does not work here, because `onCreateDialog` assigns the property itself and would overwrite the caller's value. Dropping the assignment is no better, since `DialogFragment` is cancelable by default and every existing dialog would change its behaviour. Reading the flag from the arguments and assigning it in the same place keeps a single source for the setting.

For the second path I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels through back press or an outside touch, whereas `onDismiss` also runs after an ordinary `dismiss()`. Reporting from `onDismiss` would make a tap on the close icon deliver two results. With `onCancel`, the icon path reports once and then dismisses, and the cancel path reports once while the dialog closes by itself.

Both paths need the same routing, so I move it into a private `reportResult` that takes the result code. The rule stays as it is: the target fragment comes first, with `targetRequestCode`, and otherwise the activity is cast to `DialogResultListener` and receives the stored request code. The request code is now read from the arguments inside that function, so the local variable in `onCreateDialog` is no longer needed. The close icon still sends `Activity.RESULT_OK`, and a cancel sends `Activity.RESULT_CANCELED`, which is the usual Android way to tell the two apart.

Take a dialog created with request code 42 and no target fragment. Today a back press does nothing, and a tap on the icon gives the activity `onDialogResult(42, Activity.RESULT_OK, null)`. With the new parameter omitted, both outcomes are the same. With `cancelable` set to true, the tap gives the same call, while a back press closes the dialog and gives `onDialogResult(42, Activity.RESULT_CANCELED, null)`. If a target fragment is set with target request code 7, the back press instead reaches its `onActivityResult` with 7 and `Activity.RESULT_CANCELED`.

A caller that opts in has to look at the result code if the distinction matters to it. A receiver that checks only the request code would treat a cancel like a tap on the icon, but that can happen only where someone has passed true. A bundle without the new key yields false from `getBoolean`, so the strict behaviour is also the fallback. The comments that call the dialog non-cancelable, or say that only the icon reports a result, need to be corrected as well.

Tests should pin down the default first: without the new argument, `isCancelable` is false once the dialog exists. With the flag set, cancelling the dialog should deliver exactly one `Activity.RESULT_CANCELED` to the right receiver, once with a target fragment and once without. A tap on the icon of a cancelable dialog should deliver a single `Activity.RESULT_OK` and no cancel after it. Recreating the fragment with the flag set should leave it cancelable.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows a title and message pinned to the top of the screen and reports a
- * result when its close icon is tapped. onCreateDialog reads the arguments and builds a
- * non-cancelable Material dialog around the inflated layout.
+ * result when its close icon is tapped or, if the caller made it cancelable, when it is cancelled
+ * by back press or an outside touch. onCreateDialog reads the arguments and builds a Material
+ * dialog around the inflated layout.
  */
 package com.selvania.core.ui.components
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,29 +26,31 @@
     /**
      * The values are stored in arguments rather than fields, so they survive recreation, which
      * goes through the no-argument constructor.
+     *
+     * With [cancelable] set, back press and outside touches also close the dialog, and the result
+     * is then [Activity.RESULT_CANCELED] instead of [Activity.RESULT_OK].
      */
-    constructor(title: String, content: String, requestCode: Int) : this() {
+    @JvmOverloads
+    constructor(title: String, content: String, requestCode: Int, cancelable: Boolean = false) : this() {
         arguments = Bundle().apply {
             putString(KEY_TITLE, title)
             putString(KEY_CONTENT, content)
             putInt(KEY_REQUEST_CODE, requestCode)
+            putBoolean(KEY_CANCELABLE, cancelable)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString(KEY_TITLE)
         val content = requireArguments().getString(KEY_CONTENT)
-        val requestCode = requireArguments().getInt(KEY_REQUEST_CODE)
+        val cancelable = requireArguments().getBoolean(KEY_CANCELABLE)
 
         val binding = DialogAppMessageBinding.inflate(LayoutInflater.from(requireContext()), null,false)
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        // Taps within 500 ms are debounced. The result goes to the target fragment with its target
-        // request code if one is set; otherwise it goes to the activity, which must then implement
-        // DialogResultListener, with the stored request code.
+        // Taps within 500 ms are debounced.
         binding.ivClose.setDebouncedClickListener(500L) {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                ?: (requireActivity() as DialogResultListener).onDialogResult(requestCode, Activity.RESULT_OK, null)
+            reportResult(Activity.RESULT_OK)
             dismiss()
         }
 
@@ -54,8 +58,8 @@
 
         this.binding = binding
 
-        // Back press and outside touches do not dismiss it.
-        isCancelable = false
+        // Back press and outside touches do not dismiss it unless the caller asked for that.
+        isCancelable = cancelable
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -70,9 +74,27 @@
         return dialog
     }
 
+    /** Called on back press or an outside touch, but not when the close icon dismisses the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The result goes to the target fragment with its target request code if one is set; otherwise
+     * it goes to the activity, which must then implement DialogResultListener, with the stored
+     * request code.
+     */
+    private fun reportResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+            ?: (requireActivity() as DialogResultListener)
+                .onDialogResult(requireArguments().getInt(KEY_REQUEST_CODE), resultCode, null)
+    }
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_CONTENT = "KEY_CONTENT"
         private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        private const val KEY_CANCELABLE = "KEY_CANCELABLE"
     }
 }
